A banner or carousel slot carries three image fields: the recommend icon, the normal icon and the small icon. The class only lets callers read one of them at a time, so every view that shows a slot has to pick a single field. When the server leaves that field empty, the slot shows no image even though another usable image is sitting in the same object.

The bean should be able to answer "which image should I show?" by falling back across the three fields. Large views and thumbnails need different preference orders, and empty or blank values must be skipped.

Today the bean exposes fRecommendIcon through getFRecommendIcon and fIcon through getfIcon. fSmallIcon is a public field with no getter at all. Each accessor returns its field unchanged. The carousel holder loads data.getFRecommendIcon() into an image request, so a slot whose recommend icon is null or blank gets nothing to show. This happens even when fIcon or fSmallIcon holds a perfectly good image. The fallback decision has no home, so any caller that wants it would have to repeat the same chain of null checks.

The natural home for that decision is the bean itself. The bean knows which image fields exist, and ADBean extends it, so advertisement entries get the same behaviour for free. I will add getDisplayIcon(), which tries fRecommendIcon, then fIcon, then fSmallIcon. For a large banner the recommend image is the intended artwork, and the small icon is the last resort.

Some callers will want a thumbnail rather than a banner. For them I will add getDisplayIcon(boolean preferSmall), which reverses the preference to fSmallIcon, fIcon, fRecommendIcon. The no-argument form simply delegates with false, so there is one ordering rule per mode and no duplicated logic. I considered a single method that always prefers the recommend icon, but thumbnails loaded from a 1000-pixel-wide banner image are wasteful. That is why the flag earns its place.

The selection lives in a small private static helper, firstUsable, which walks its varargs candidates in order. It returns the first one that is non-null and not blank; blank means trim() leaves it empty. If every candidate fails, it returns null. Treating whitespace-only strings as missing matters because a value such as "  " is not a URL, and an image loader would only fail on it. The helper returns the candidate exactly as stored, without trimming it, so a valid URL is passed through byte for byte.

Here are two examples.
- fRecommendIcon is null, fIcon is "a.jpg" and fSmallIcon is "s.jpg". getFRecommendIcon returns null today and still will. getDisplayIcon() returns "a.jpg", and getDisplayIcon(true) returns "s.jpg".
- fRecommendIcon is "  " and the other two are null. Today getFRecommendIcon hands back "  ". getDisplayIcon() skips it and, finding nothing else, returns null, which is an honest "no image" signal.

Nothing existing changes behaviour. getFRecommendIcon, getfIcon and every setter keep returning and storing exactly what they do now, so the carousel holder, TypeJumpUtil and the notification and push code compile and behave as before. Switching the holder over to the new method is a separate decision for that view; this class only provides the capability. I will also add getfSmallIcon, following the existing getfIcon naming, so the small icon can be read through an accessor like its siblings.

Serialization is unaffected. The new members are methods and a static helper, not fields. Gson's field-based mapping and the Serializable form therefore stay exactly as they are, and the fObjId/fObjValue alternate naming is untouched. The class header comment says most accessors are plain getters or setters. That stops being the whole story, so I will extend that sentence to mention the icon fallback.

A test should pin down the following cases:
- The large-mode order, where recommend wins over icon and icon wins over small.
- The small-mode order.
- Blank strings being skipped.
- The all-missing case returning null.
- A candidate with surrounding content being returned unchanged.
- An ADBean instance behaving identically, since it inherits the methods.

@@ -3,7 +3,9 @@
  * and object types, order, link, timestamps, a rotation interval and optional message text. Gson
  * fills the private fObjId from either the fObjId or the fObjValue key, which lets one class read
  * payloads that use either name. ADBean extends this class, so every field here is shared by
- * advertisement entries. Most accessors are plain getters or setters over public fields.
+ * advertisement entries. Most accessors are plain getters or setters over public fields;
+ * getDisplayIcon is the exception and picks the first usable image among fRecommendIcon, fIcon
+ * and fSmallIcon, so a slot whose preferred image is missing can still show another one.
  */
 package com.eltevik.ddfm.bean;
 
@@ -47,6 +49,10 @@
         return fIcon;
     }
 
+    public String getfSmallIcon() {
+        return fSmallIcon;
+    }
+
     public String getfLogId() {
         return fLogId;
     }
@@ -69,6 +75,25 @@
 
     public String getFRecommendIcon() {
         return fRecommendIcon;
+    }
+
+    /**
+     * Image to show for this slot in a large view: fRecommendIcon first, then fIcon, then
+     * fSmallIcon. Null or blank values are skipped; null is returned only when all three are.
+     */
+    public String getDisplayIcon() {
+        return getDisplayIcon(false);
+    }
+
+    /**
+     * Same as getDisplayIcon(), but when preferSmall is true the order becomes fSmallIcon, fIcon,
+     * fRecommendIcon, which suits thumbnails and list rows.
+     */
+    public String getDisplayIcon(boolean preferSmall) {
+        if (preferSmall) {
+            return firstUsable(fSmallIcon, fIcon, fRecommendIcon);
+        }
+        return firstUsable(fRecommendIcon, fIcon, fSmallIcon);
     }
 
     public String getFUrl() {
@@ -128,4 +153,13 @@
     public void setFMessageContent(String fMessageContent) {
         this.fMessageContent = fMessageContent;
     }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
